The home banner compares its own type ("IMAGE", "CHANNEL", "VIDEO") and its direct type without regard to case, but the banner's source type and direct source type must exactly match an upper-case content type name. A CHANNEL banner whose source type arrives as "channel" or "Page" throws while the home screen refreshes on resume. The same value makes a banner tap silently do nothing. A missing source type fails the same way. Source types should be accepted regardless of case or surrounding spaces. An unknown or missing one should degrade quietly instead of breaking the home screen.

Today buildHomeBanner turns the banner's source type into a ContentType with ContentType.valueOf(homeBanner.getSource_type()). valueOf is exact and case-sensitive. An unknown name throws IllegalArgumentException, and a null name throws NullPointerException. That call sits directly in the CHANNEL branch with no try around it, and buildHomeBanner runs from refresh, which onResume calls. So a bad source type throws out of the fragment's resume path. The surrounding comment even states that the name must match "exactly, case included". The code right after it tests `type != null`, which valueOf can never give, so that test expects a lenient parse that does not exist.

The click side has the same weakness in two places. The IMAGE banner with direct type CHANNEL parses getDirect_source_type, and the CHANNEL banner parses getSource_type. Both use ContentType.valueOf inside a try that swallows everything. There the failure does not crash, but a lower-case type still makes the tap do nothing, for no visible reason. Everywhere else the banner compares its strings with equalsIgnoreCase, so the strict source type is the odd one out.

I want one small private helper that reads a content type name leniently. It returns null for a null name. Otherwise it trims, upper-cases with Locale.US so a Turkish default locale cannot turn "i" into a dotted capital, and calls valueOf. It catches IllegalArgumentException and returns null. The constants the file names (FEED, PAGE, CHANNEL, RSS) are upper case, so upper-casing the input is the natural normalisation. I use a fixed locale rather than toUpperCase() because the result has to match enum names, not display text. The change needs a java.util.Locale import.

I could wrap each valueOf in its own try/catch instead, but that repeats the same few lines three times. It would also leave the case problem unsolved. I could also loop over ContentType.values() comparing with equalsIgnoreCase. That works, but it does not trim, and the helper is just as short.

Returning null means every caller has to decide what null does. In buildHomeBanner the existing `else if (type != null)` already skips the default drawable, so that part works unchanged. The channel lookup below it passes type straight to baseActivity.findSelectedGroupChildHome. I do not know how that method treats a null type, so I wrap the source parse and the lookup in `if (type != null)`. With no known type, channel_title is simply left alone and the footer and update time are still filled. In both click paths I only call the lookup when type is non-null and otherwise leave channel null. That keeps today's "tap does nothing" outcome for a truly unknown type. The surrounding try blocks stay, because Integer.parseInt on the source can still fail, and the comments move from "valueOf failure" to "unknown type".

Take a CHANNEL banner with source "42", source type "channel" and a thumb. Today refresh throws IllegalArgumentException at valueOf before the thumb is even loaded. With the helper, type becomes CHANNEL, the thumb loads with CENTER_CROP, and the lookup for 42 with CHANNEL fills channel_title. Tapping it opens the channel instead of doing nothing. With source type "PAGE" nothing changes: valueOf already succeeded, and the helper gives the same PAGE.

Now take source type null with a thumb present. Today it throws NullPointerException on resume. With the helper the thumb shows, the default drawable is skipped, the title lookup is skipped and the footer follows the entity title. A tap does nothing. Source type "VIDEO_X" behaves the same way: null from the helper, no crash.

Nothing outside the banner moves. Tiles use getContentType from the response, not a string, and redirect is untouched. Start only constructs the fragment and calls cleanContent, and the grid still shows its tiles, so the existing check for four grid children is unaffected. A test should pin down that a lower-case and a padded source type resolve to the right channel for both display and tap. It should also check that a null or unknown source type leaves the home screen up with the grid intact.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragment extends GenericFragment implements VideoFetchListener{
 
@@ -215,9 +216,10 @@
 			home_footer_layout.setVisibility(View.GONE);
 		} else if (homeBanner.getType().equalsIgnoreCase("CHANNEL")) {
 			if (homeChannelEntity != null) {
-				// The source type must match a ContentType constant name exactly, case included.
-				// The result picks the default drawable and also narrows the channel lookup below.
-				ContentType type = ContentType.valueOf(homeBanner.getSource_type());
+				// The source type is read without regard to case, like the banner type. The result
+				// picks the default drawable and also narrows the channel lookup below; a missing
+				// or unknown source type gives null, which skips both.
+				ContentType type = parseContentType(homeBanner.getSource_type());
 				// A thumb wins over the defaults. Only without one is the picture chosen by
 				// content type and sub type, stretched with FIT_XY to fill the banner.
 				if (homeChannelEntity.getThumb() != null) {
@@ -264,11 +266,13 @@
 				}
 				// The banner source holds the channel id as a decimal string; for example "42"
 				// parses to 42. That id and the type find the GroupChild whose name fills
-				// channel_title.
-				Integer channelId = Integer.parseInt(homeChannel.getHomeBanner().getSource());
-				GroupChild channel = baseActivity.findSelectedGroupChildHome(channelId, type);
-				if (channel != null) {
-					channel_title.setText(channel.getName());
+				// channel_title. Without a known type the lookup is skipped and the title stays.
+				if (type != null) {
+					Integer channelId = Integer.parseInt(homeChannel.getHomeBanner().getSource());
+					GroupChild channel = baseActivity.findSelectedGroupChildHome(channelId, type);
+					if (channel != null) {
+						channel_title.setText(channel.getName());
+					}
 				}
 				// The footer with the post title and time is shown only when the entity has a
 				// title; titles are HTML and are rendered through Html.fromHtml.
@@ -433,12 +437,12 @@
 						baseActivity.startActivity(i);
 					} else if (homeBanner.getDirect_type().equalsIgnoreCase("CHANNEL")) {
 						String sourceType = homeBanner.getDirect_source_type();
-						// Any parse or valueOf failure is swallowed, so a bad channel target makes
-						// the tap do nothing.
+						// The source type is read without regard to case. An unknown type or an id
+						// that does not parse makes the tap do nothing.
 						try {
-							ContentType type = ContentType.valueOf(sourceType);
+							ContentType type = parseContentType(sourceType);
 							Integer channelId = Integer.parseInt(homeChannel.getHomeBanner().getDirect_source());
-							channel = baseActivity.findSelectedGroupChildHome(channelId, type);
+							channel = type == null ? null : baseActivity.findSelectedGroupChildHome(channelId, type);
 							if (channel != null) {
 								redirect(channel, channel.getContentType());
 							}
@@ -462,8 +466,8 @@
 					try {
 						Integer id = Integer.parseInt(homeBanner.getSource());
 						String sourceType = homeBanner.getSource_type();
-						ContentType type = ContentType.valueOf(sourceType);
-						channel = baseActivity.findSelectedGroupChildHome(id, type);
+						ContentType type = parseContentType(sourceType);
+						channel = type == null ? null : baseActivity.findSelectedGroupChildHome(id, type);
 						if (channel != null) {
 							redirect(channel, channel.getContentType());
 						}
@@ -479,6 +483,22 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Reads a banner source type as a ContentType without regard to case or surrounding spaces,
+	 * the same way banner types are compared; for example "channel" and " Page " give CHANNEL and
+	 * PAGE. Returns null for a missing or unknown name instead of throwing.
+	 */
+	private ContentType parseContentType(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return ContentType.valueOf(name.trim().toUpperCase(Locale.US));
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
